On the status screen, the GPS button rises with the carousel sheet without any limit. When the sheet is pulled up most of the way, the button is pushed into the top of the map, where it crowds the other overlay controls or slides out of view. The button should only be offered while the uncovered part of the map has comfortable room for it, and it should come back as soon as the sheet is lowered. While it is offered, its position must stay as it is today, and with no sheet offset it must always be present.

The GPS button sits at the bottom end of the overlay, and its bottom padding is 16dp plus `bottomPadding`, which in the carousel variant comes from the sheet's visible height. That sum has no upper bound. It works well for a low sheet, because the button rides just above it, but nothing in these lines asks how tall the map is or how much of it is still uncovered.

Take a map 700dp tall. With the sheet showing 120dp, the button's lower edge is 136dp above the bottom, which is fine. With the sheet showing 600dp, the lower edge is at 616dp and the 45dp circle reaches up to 661dp, so only 39dp remain above it. That is probably where the earnings widget lives, so the two compete for the same space. At 680dp the sum is 696dp, and the button no longer fits in the map at all.

The obvious lighter fix is to cap the padding, so the button stops rising at some height and the sheet passes over it. That relies on the sheet being drawn on top of the overlay, which is probably so, but it also leaves a half-covered button with a live click area during the drag. Leaving the button out once there is no room is cleaner. Recentring the map is also of little use when only a thin strip of it is uncovered.

To decide that, I need the real height of the overlay, not a guess at a sheet height. A fixed sheet threshold would hide the button too early on a tall device and too late on a short one. Swapping the `Box` for `BoxWithConstraints` gives me `maxHeight` in the same scope, with the same modifier and content alignment, and `align` keeps working because the scope is still a box scope. The cost is a subcomposition, which I accept for a single full-screen overlay. If the height were ever unbounded, the comparison would simply keep the button.

The rule itself goes into a small function, `isGpsButtonVisible`, taking the map height and the bottom padding. What remains uncovered must hold the 16dp margin, the 45dp button and 120dp of clearance above it, 181dp in total. For the 700dp map, a 120dp sheet leaves 580dp, so the button is drawn with the same 136dp padding as before. A 600dp sheet leaves 100dp, so it is not drawn. The 120dp clearance is my judgement of what the widget needs, and it still has to be checked on a device with the widget at its tallest.

A padding of zero needs separate treatment. Then no sheet is pushing the button anywhere, so hiding it would be a new restriction on short windows, such as split screen, that has nothing to do with the sheet. A 150dp map with no offset therefore keeps its button, as it has today, even though 150dp is below the 181dp requirement. I check that case first.

The button's size and margin now feed both the layout and the rule, so I name them once and use the names in both places. Otherwise someone could enlarge the circle and forget the calculation. The order of the modifiers stays as it is, so the press indication is still clipped to the circle, and a tap still sends `CurrentLocationClick`. The button appears and disappears without a transition; a fade could follow later, but it is not needed to solve the crowding. The opening comment also has to say that the button can be absent.

The rule needs no composition, so a plain unit test can pin it down. The boundary matters most: on a 700dp map, a 519dp sheet leaves exactly 181dp and keeps the button, while 520dp drops it. I would add the zero-padding case on a 150dp map. A UI test could then raise the sheet, see that the "Gps icon" node is gone, lower it and find the node again.

@@ -3,14 +3,15 @@
  * to emit status events. Marker clicks and every overlay tap are turned into
  * StatusScreenActionEvent values and sent to mapContentProperties.onAction, so none of them is
  * handled here. The carousel variant takes the overlay's bottom padding from the sheet's visible
- * height, which keeps the GPS button above the sheet.
+ * height, which keeps the GPS button above the sheet. Once the sheet leaves too little of the map
+ * uncovered, the button is left out until the sheet comes down again.
  */
 package com.melrivo.driver.ui.activities.home.screens.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -80,7 +81,8 @@
 
     // Offline dims the map with onSurface at alpha 0.5. Online uses alpha 0, so the layer is fully
     // transparent.
-    Box(
+    // The constraints give the map height, which decides whether the GPS button still has room.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.onSurface.copy(alpha = if (!mapContentProperties.driverOnlineStatus) 0.5f else 0.0f)),
@@ -110,23 +112,39 @@
             )
         )
 
-        // Its bottom padding adds the sheet offset to 16dp, so a sheet showing 120dp lifts the
-        // button to 136dp. clip comes before clickable, so the press indication stays inside the
-        // circle.
-        Image(painter = painterResource(R.drawable.gps_icon),
-            contentDescription = "Gps icon",
-            modifier = Modifier
-                .padding(end = 8.dp, bottom = 16.dp + bottomPadding)
-                .size(45.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // The event carries no data.
-                    mapContentProperties.onAction(StatusScreenActionEvent.CurrentLocationClick)
-                }
-                .align(Alignment.BottomEnd))
+        if (isGpsButtonVisible(maxHeight, bottomPadding)) {
+            // Its bottom padding adds the sheet offset to 16dp, so a sheet showing 120dp lifts the
+            // button to 136dp. clip comes before clickable, so the press indication stays inside
+            // the circle.
+            Image(painter = painterResource(R.drawable.gps_icon),
+                contentDescription = "Gps icon",
+                modifier = Modifier
+                    .padding(end = 8.dp, bottom = GpsButtonBottomMargin + bottomPadding)
+                    .size(GpsButtonSize)
+                    .clip(CircleShape)
+                    .clickable {
+                        // The event carries no data.
+                        mapContentProperties.onAction(StatusScreenActionEvent.CurrentLocationClick)
+                    }
+                    .align(Alignment.BottomEnd))
+        }
+    }
+}
 
+private val GpsButtonSize = 45.dp
+private val GpsButtonBottomMargin = 16.dp
 
-    }
+// Room kept free above the GPS button for the earnings widget.
+private val GpsButtonTopClearance = 120.dp
+
+/**
+ * The part of the map above bottomPadding must hold the button, its margin and the clearance. With
+ * no bottomPadding nothing pushes the button up, so it is shown whatever the map height.
+ */
+internal fun isGpsButtonVisible(mapHeight: Dp, bottomPadding: Dp): Boolean {
+    if (bottomPadding <= 0.dp) return true
+    val requiredHeight = GpsButtonBottomMargin + GpsButtonSize + GpsButtonTopClearance
+    return mapHeight - bottomPadding >= requiredHeight
 }
 
 /**
